TypeInfo walks its three optional terms three separate times, once each in Format, FormatWithLinks and setTermAffinity, and every walk spells out the same null check for term1, term2 and term3 by hand. That is nine nearly identical blocks. A fix to how one term is handled has to be copied into all of them, and a slip in one spot would make the plain text, the linked HTML and the affinity records disagree. The class should visit its present terms the same way in one place. The text, the HTML and the records it produces must stay exactly as they are today.

Right now each of the three methods in TypeInfo that deals with terms has its own copy of the same skeleton. It checks whether getTerm1() is non-null and handles that term, then does the same for getTerm2() and getTerm3(). Format appends a space and the term name. FormatWithLinks appends a space and the result of Term.searchLink on the term name and getKbId(). setTermAffinity also needs getFuncRelSymbol() to be non-null, and then adds a TermAffinity at grade 1 built from getKbFileId(), getId() and getFuncRelName(). Apart from the indentation of one closing brace, the only thing that differs between the three copies inside one method is the digit in the getter name and in local names such as ta1, ta2 and ta3.

This repetition is where the risk comes from. The header comment says both formatters skip absent terms, and that is true only because the same three if-statements were typed twice. The affinity method types them a third time with an extra condition added. The copies have already drifted in small ways: the second block in setTermAffinity closes with a differently indented brace. The formatters also keep a termName local, and FormatWithLinks keeps a seachlink local, that are reassigned in each block and serve only as scratch space. None of this is a bug yet. Still, any future rule about which terms count as present would have to go into six or nine places.

I want one private method that yields the terms that are set, in position order, with the nulls already left out. I'll call it getPresentTerms. It builds a List<Term> from term1, term2 and term3 and skips nulls. That needs ArrayList and List from java.util, so the imports grow by two lines. It goes through getTerm1(), getTerm2() and getTerm3() rather than the fields directly, because the current code always reads through the getters and I don't want to change that detail. Each of the three methods then becomes a single for-each loop over that list.

I also thought about merging Format and FormatWithLinks into one method driven by a boolean, since they differ only in whether the name is wrapped in a search link. I'm leaving them as two methods, each with its own short loop. A flag parameter would couple two public outputs more tightly than the present code does. The remaining difference is one expression per loop, which reads clearly enough. The duplication that actually costs something is the null-skipping over three positions, and that is what moves into the helper.

In setTermAffinity the loop body keeps the getFuncRelSymbol() check as an inner if. The grade stays the literal 1 and the arguments stay in the same order. Only one TermAffinity local is needed per iteration instead of ta1 through ta3. The comment above that code, which explains that variable-only terms are skipped even though the formatters print them, remains true and stays where it is. The class header comment also remains accurate: absent terms are still skipped, names still come from getTermName, and affinity still records only terms that carry a function symbol, each at grade 1.

Order needs care. The list is filled term1, term2, term3, so terms are appended to the string, and records are added to lta, in exactly the order the old sequential blocks used. Gaps behave the same way. If term1 is null and term2 is set, the old code skipped the first block and handled the second, and the new loop simply never sees the null. getTermName is still called once per present term, and searchLink is still called once per present term with the same arguments.

Here is an example using the parsed domain axiom from the parser tests, with label name domain and terms bites, 2 and Animal. The current Format gives "(domain bites 2 Animal)". With the loop, the list holds those three terms in that order, so the output is again "(domain bites 2 Animal)". For FormatWithLinks the label name stays plain, and each of the three names becomes Term.searchLink(name, kbId), joined by single spaces inside the parentheses, which matches the current output piece for piece.

A second example is a TypeInfo with only term1 and term2 set, as the range test implies by asserting that getTerm3() is null. The current Format appends two names and skips the third block. The new code builds a two-element list and appends the same two names. If only the second of those terms has a function symbol, the current setTermAffinity adds one record, from the term2 block. The new loop looks at both terms, adds a record only for the second, and adds that one record to lta.

Nothing outside the class has to change. Format, FormatWithLinks and setTermAffinity keep their signatures and return values. The parser still calls setTerm1 through setTerm3, and the set-of-axioms writer still calls Format and then setTermAffinity. The helper is private, so it adds nothing to the class's API. The label is still read without a null check, as the inline comment in Format warns, and I'm keeping that behaviour because it is outside the scope of this cleanup.

Tests should cover the cases that sequential blocks could handle differently from a loop. The existing domain assertion already checks the full three-term text. Worth adding: a TypeInfo with a gap, such as term1 and term3 set and term2 null, to confirm the formatted text has exactly two names with no doubled space. A FormatWithLinks check on the same object, to confirm the links come out in position order. And a setTermAffinity check where only some terms have a function symbol, to confirm the record count and order.

@@ -7,6 +7,8 @@
 package com.ralviza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeInfo extends Axiom implements Serializable{
 
@@ -43,26 +45,28 @@
 	public void setTerm3(Term term3) {
 		this.term3 = term3;
 	}
+	/**
+	 * Returns the terms that are set, in position order, leaving out absent ones.
+	 */
+	private List<Term> getPresentTerms() {
+		List<Term> terms = new ArrayList<Term>();
+		for(Term term : new Term[] { this.getTerm1(), this.getTerm2(), this.getTerm3() })
+		{
+			if(term != null)
+			{
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 	@Override
 	public String Format() {
 		Label lbl = this.getLabel();
 	       // The label is read without a null check, so it needs to be set before formatting.
 	       String str = "(" + lbl.getName();
-	       String termName = null;
-	       if(this.getTerm1() != null)
+	       for(Term term : this.getPresentTerms())
 	       {
-	    	   termName = this.getTerm1().getTermName();
-	    	   str += " " + termName;
-	       }
-	       if(this.getTerm2() != null)
-	       {
-	    	   termName = this.getTerm2().getTermName();
-	    	   str += " " + termName;
-	       }
-	       if(this.getTerm3() != null)
-	       {
-	    	   termName = this.getTerm3().getTermName();
-	    	   str += " " + termName;
+	    	   str += " " + term.getTermName();
 	       }
 	       str += ")";
 	       return str;
@@ -73,27 +77,11 @@
 	 */
 	@Override
 	public String FormatWithLinks() {
-		String seachlink = null;
 		Label lbl = this.getLabel();
 	       String str = "(" + lbl.getName();
-	       String termName = null;
-	       if(this.getTerm1() != null)
+	       for(Term term : this.getPresentTerms())
 	       {
-	    	   termName = this.getTerm1().getTermName();
-	    	   seachlink = Term.searchLink(termName, this.getKbId());
-	    	   str += " " + seachlink;
-	       }
-	       if(this.getTerm2() != null)
-	       {
-	    	   termName = this.getTerm2().getTermName();
-	    	   seachlink = Term.searchLink(termName, this.getKbId());
-	    	   str += " " + seachlink;
-	       }
-	       if(this.getTerm3() != null)
-	       {
-	    	   termName = this.getTerm3().getTermName();
-	    	   seachlink = Term.searchLink(termName, this.getKbId());
-	    	   str += " " + seachlink;
+	    	   str += " " + Term.searchLink(term.getTermName(), this.getKbId());
 	       }
 	       
 	       str += ")";
@@ -104,20 +92,13 @@
 
 		// Variable-only terms are skipped here although the formatters print them, so a TypeInfo
 		// over a variable and a constant yields one record.
-		if(this.getTerm1() != null && this.getTerm1().getFuncRelSymbol() != null)
+		for(Term term : this.getPresentTerms())
 	       {
-	    	   TermAffinity ta1 = new TermAffinity(this.getKbFileId(),this.getId(),this.getTerm1().getFuncRelName(),1);
-	    	   lta.addTermAffinity(ta1);
-	       }
-		if(this.getTerm2() != null && this.getTerm2().getFuncRelSymbol() != null)
-	       {
-	    	   TermAffinity ta2 = new TermAffinity(this.getKbFileId(),this.getId(),this.getTerm2().getFuncRelName(),1);
-	    	   lta.addTermAffinity(ta2);
-		}
-		if(this.getTerm3() != null && this.getTerm3().getFuncRelSymbol() != null)
-	       {
-	    	   TermAffinity ta3 = new TermAffinity(this.getKbFileId(),this.getId(),this.getTerm3().getFuncRelName(),1);
-	    	   lta.addTermAffinity(ta3);
+	    	   if(term.getFuncRelSymbol() != null)
+	    	   {
+	    		   TermAffinity ta = new TermAffinity(this.getKbFileId(),this.getId(),term.getFuncRelName(),1);
+	    		   lta.addTermAffinity(ta);
+	    	   }
 	       }
 
 		return lta;
